The banner dialog finds its parts through long tag strings such as "com.valdaria.weme.promotion.ui.banner.topline", and each one is typed out inline wherever it is used. The two layout resource names are typed the same way. The top/bottom position handling is two mirrored blocks that differ only in which value goes where. This makes the lookup names hard to scan, easy to mistype in one place, and the position rule harder to read than it needs to be. Please restate this more clearly. Behaviour must stay exactly the same: the same layouts, divider visibility, gravity, click handling and dismissal.

Right now the dialog reaches into its inflated layout with findViewWithTag and a fully written tag string each time. There are four of these strings, for the top line, the bottom line, the image and the close button. All share the same long package-like prefix. The two line tags each appear twice, once in each branch of the position check, so there are six literal lookups in all. The layout names "weme_promotion_ui_banner_port" and "weme_promotion_ui_banner_land" sit inline in the two arms of the orientation check. None of this is wrong, but it is the awkward part of the class. A typo in one copy of a tag would make findViewWithTag return null only on that path, and a reader has to compare long strings by eye to see that the two branches touch the same views.

The first step is to give each of these strings one name at the top of the class. I name the tags VIEW_TAG_TOP_LINE, VIEW_TAG_BOTTOM_LINE, VIEW_TAG_IMAGE and VIEW_TAG_CLOSE. I put the VIEW_ prefix on deliberately, because the class already has a TAG constant for logging, and a bare TAG_IMAGE would read as a log tag. The layout names become LAYOUT_PORTRAIT and LAYOUT_LANDSCAPE. All of these are private static final Strings in the style of the existing TAG, with a short Korean comment above each group like the other members have. The values are copied character for character. findViewWithTag compares with equals, and ResourceUtil.getLayout resolves by name, so nothing at runtime can tell the difference.

I considered a small helper that takes only the suffix and prepends the common prefix. It would shorten the constants, but the full tag would then never appear anywhere in the source, and someone searching for the tag used in the layout XML would find nothing. Spelling out each full tag once keeps it greppable. It still removes the repetition, which is the actual problem.

The orientation choice is an if/else that assigns the final field contentView in both arms, with one call to ResourceUtil.getLayout in each. The only thing that varies is the name. I pick the name with a conditional expression and call getLayout once. The existing comment matters here: only the portrait enum value takes the portrait layout, and anything else, null included, takes landscape. The conditional keeps exactly that, since it compares with == against WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT and falls to LAYOUT_LANDSCAPE otherwise. I move the comment above the new statement and reword "this layout" to "the portrait layout" so it still makes sense without the branch.

The position block is the larger piece. Today the top branch hides the top line, shows the bottom line and sets Gravity.TOP. The else branch does the mirror image with Gravity.BOTTOM. Each of the three statements differs between the branches only in its argument. I compute one boolean, isTop, from the same == comparison against WM_PROMOTION_BANNER_POSITION_TOP. Then I write each statement once, with a ternary for the value. The order stays the same: the top line first, then the bottom line, then the gravity. The two branch comments merge into one comment that states the rule and says every other position mirrors it toward the bottom edge.

I keep the comparison as == on the enum. I do not switch to equals or a switch statement, because a null position would throw in a switch and would need care with equals. The present code quietly treats null as bottom, and so does isTop being false.

Two concrete cases check this. For a landscape banner with position TOP, the old code takes the first position branch: the top line GONE, the bottom line VISIBLE, gravity TOP. With the new lines, isTop is true, so the top line gets View.GONE, the bottom line gets View.VISIBLE and gravity gets Gravity.TOP. The layout name is LAYOUT_LANDSCAPE, "weme_promotion_ui_banner_land", as before. For a portrait banner whose position is null, the old code inflates "weme_promotion_ui_banner_port" and then takes the else branch: the top line VISIBLE, the bottom line GONE, gravity BOTTOM. With the new lines, the conditional picks LAYOUT_PORTRAIT, isTop is false, and the three ternaries give VISIBLE, GONE and BOTTOM.

In onCreate, the image lookup and the close button lookup switch to VIEW_TAG_IMAGE and VIEW_TAG_CLOSE. The cast to ImageView, the click listeners, the call to handleOnClickEvent with BannerDialog.this, the BI send and its logging callback, and the final setContentView all stay as they are. The window animation line after the position block is also untouched. I leave the anonymous listener classes alone. Turning them into lambdas would be a separate idiom question that depends on the project's language level, and it has nothing to do with the string handling.

Nothing outside the class has to change. The constants are private, and the constructor signature is unchanged, so WmPromotionUI still builds the dialog with activity, orientation and promotionData and calls show. BannerView probably looks up the same banner tags in its own code. If so, these constants could later be shared, but that is a separate step, and I keep this one confined to the dialog.

A test for this would inflate the dialog for each combination of orientation (portrait, landscape, null) and position (top, bottom, null). It should assert which layout name was requested, the visibility of the two divider views and the window gravity. For all nine combinations, the expected values would be the same before and after this change.

@@ -30,6 +30,16 @@
     // 로그용 태그
     private static final String TAG = "BannerDialog";
 
+    // 화면 방향별 레이아웃 리소스 이름
+    private static final String LAYOUT_PORTRAIT = "weme_promotion_ui_banner_port";
+    private static final String LAYOUT_LANDSCAPE = "weme_promotion_ui_banner_land";
+
+    // 레이아웃 안에서 배너 구성 요소를 찾을 때 사용하는 뷰 태그
+    private static final String VIEW_TAG_TOP_LINE = "com.valdaria.weme.promotion.ui.banner.topline";
+    private static final String VIEW_TAG_BOTTOM_LINE = "com.valdaria.weme.promotion.ui.banner.bottomline";
+    private static final String VIEW_TAG_IMAGE = "com.valdaria.weme.promotion.ui.banner.image";
+    private static final String VIEW_TAG_CLOSE = "com.valdaria.weme.promotion.ui.banner.close";
+
     // 배너를 보여줄 액티비티
     private final Activity activity;
 
@@ -59,30 +69,22 @@
         this.promotionData = promotionData;
 
         // 화면 방향에 따른 레이아웃 선택
-        if (displayOrientation == WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT) {
-            // Only the portrait value takes this layout. Every other orientation value, null
-            // included, falls to the landscape layout.
-            contentView = ResourceUtil.getLayout(activity, "weme_promotion_ui_banner_port");
-        } else {
-            contentView = ResourceUtil.getLayout(activity, "weme_promotion_ui_banner_land");
-        }
+        // Only the portrait value takes the portrait layout. Every other orientation value, null
+        // included, falls to the landscape layout.
+        String layoutName = displayOrientation == WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT
+                ? LAYOUT_PORTRAIT
+                : LAYOUT_LANDSCAPE;
+        contentView = ResourceUtil.getLayout(activity, layoutName);
 
         // 배너 위치에 따른 구분선 이미지 설정
-        if (promotionData.getPromotionExpose().getBannerPosition() == WmPromotionBannerPosition.WM_PROMOTION_BANNER_POSITION_TOP) {
-            // For a top banner the bottom line is shown and the top line hidden, so the visible
-            // divider faces the rest of the screen. The window is then pinned to the top edge.
-            contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.topline").setVisibility(View.GONE);
-            contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.bottomline").setVisibility(View.VISIBLE);
+        // For a top banner the bottom line is shown and the top line hidden, so the visible
+        // divider faces the rest of the screen, and the window is pinned to the top edge. Every
+        // position other than top mirrors this toward the bottom edge.
+        boolean isTop = promotionData.getPromotionExpose().getBannerPosition() == WmPromotionBannerPosition.WM_PROMOTION_BANNER_POSITION_TOP;
+        contentView.findViewWithTag(VIEW_TAG_TOP_LINE).setVisibility(isTop ? View.GONE : View.VISIBLE);
+        contentView.findViewWithTag(VIEW_TAG_BOTTOM_LINE).setVisibility(isTop ? View.VISIBLE : View.GONE);
 
-            getWindow().setGravity(Gravity.TOP);
-        } else {
-            // Every position other than top lands here, and it mirrors the top case toward the
-            // bottom edge.
-            contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.topline").setVisibility(View.VISIBLE);
-            contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.bottomline").setVisibility(View.GONE);
-
-            getWindow().setGravity(Gravity.BOTTOM);
-        }
+        getWindow().setGravity(isTop ? Gravity.TOP : Gravity.BOTTOM);
 
         // 화면 전환 애니메이션 설정
         getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
@@ -97,7 +99,7 @@
         super.onCreate(savedInstanceState);
 
         // 이미지 설정
-        ImageView bannerImageView = (ImageView)contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.image");
+        ImageView bannerImageView = (ImageView)contentView.findViewWithTag(VIEW_TAG_IMAGE);
         bannerImageView.setImageBitmap(promotionData.getImageBitmap());
         bannerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +119,7 @@
         });
 
         // 닫기 버튼 설정
-        View closeButton = contentView.findViewWithTag("com.valdaria.weme.promotion.ui.banner.close");
+        View closeButton = contentView.findViewWithTag(VIEW_TAG_CLOSE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
